Every time the benchmark history list binds a row, the adapter repeats five findViewById lookups on the row, even when the row is a recycled view that was already searched when it was first inflated. On a long history, each scroll step pays for these tree walks again. The row's child views should be found once, when the row is inflated, kept with the row, and reused on every later bind. What each row shows must stay exactly as it is today: date, face icon, download text and score.

Today getView does two things in one flat sequence. If vistaReciclada is null it inflates R.layout.item_benchmark. Then, whether the row is new or recycled, it looks up tv_date, tv_score, tv_download, ll_item_speedtest and st_image with findViewById, casts each one, and fills them from lBenchmark.get(position). The recycling check saves the inflation but not the lookups. A recycled row already holds these same five children, so walking its hierarchy again on each bind repeats work whose answer cannot have changed.

The usual Android way to avoid this is the view holder: a small object holding references to the row's children, built once when the row is inflated and stored on the row with setTag. On a recycled row, getTag returns it and the references are used directly. It is the idiom ListView adapters are expected to use, and it makes clear that the lookups belong to creating a row, not to binding data to it.

I will add a static nested class ViewHolder with one field per child, named as the current locals are: tv_date, tv_score, tv_download, ll_item_speedtest and st_image. Keeping the names means each binding line differs from the current one only by the holder. prefix, which is easy to check. The class is static so it holds no reference to the adapter. It is package-private like the adapter's other fields. Nothing outside the class uses it.

The null branch grows. After the inflate call it creates the holder, fills its five fields with the same findViewById calls and casts used now, and sets it as the row's tag. A new else branch reads the holder back with getTag. The inflate call stays exactly as it is, including the null parent. Passing contenedor with attachToRoot false would be the more modern form, but it changes how the row's layout parameters are resolved, and that is not what this task is about. The five locals go away. Every later use reads from the holder instead.

The bindings touched in the rest of getView are the two setBackgroundColor calls, tv_date.setText, the three setImageResource calls for the face icons, the four tv_download.setText calls in the size bands, and tv_score.setText. Each one changes only in the object it is called on. The conditions, position % 2 == 0, getTotal() > 13000, getTotal() > 8000, and the vDownload comparisons against B_IN_KB, B_IN_MB and B_IN_GB, all stay as they are, and so do the colour resources, drawables, date pattern and DecimalFormat patterns.

I also considered the lighter option of keeping the locals and assigning them from the holder at the top of getView. That gives the smallest change, but it leaves two names for each view, and the next person could easily add a findViewById back into the local path. Reading through holder everywhere makes the intended flow visible in every line: looked up once, used on every bind.

The existing comment about setting both background colours explicitly stays true and matters more now. With a holder it is even clearer that the row object survives across positions, so anything written to it has to be written again on every bind. The alternating colour, the face icon and all three texts are already set on every path through getView. No branch leaves a child untouched, so reusing the holder cannot show stale data. The icon if/else chain always ends in an else, and the download chain also ends in an else covering everything at or above B_IN_GB.

There is one edge case for getTag. The cast assumes that any non-null vistaReciclada passed in was produced by this adapter and therefore carries a ViewHolder tag. The adapter probably serves only one row type, since it does not appear to override getViewTypeCount. ListView only hands back views that this adapter returned earlier, so the assumption holds. If a second row layout is ever added, the type methods would have to be overridden as well, but that is already true today.

Take two example rows. In the first, the benchmark's download is 1536 and its total is 14000.4, at an even position. Today getView finds the five views, colours the row with listview_par_background_light, shows the happy face, computes 1536 / 1024 = 1.5 and shows "1.5 Kbps", and shows the score as "14000". After the change, the first time that row object is used the five lookups run inside the null branch. When that same row object is later recycled for an odd position holding a download of 3145728 and a total of 7000, no lookup runs. The holder's ll_item_speedtest gets listview_impar_background_light, st_image gets the sad face, tv_download reads "3 Mbps", and tv_score reads "7000". Those are exactly the values the current code gives for that row.

The cost difference grows with list length and scrolling. A list filled with the history probably keeps only about a screenful of row objects alive, and rebinds them for every position that scrolls into view. Today each of those binds costs five hierarchy searches. Afterwards only the few inflations cost anything, and each bind is plain field access. The add method and the lines where the history activity builds the adapter with a context and a list and later calls add are unaffected, because the constructor and public methods keep their signatures.

A test should inflate a row through getView with a null convertView, then pass that returned row back as convertView for a different position. It should assert that the tag is the same ViewHolder instance both times and that its fields are the views with the ids tv_date, tv_score, tv_download, ll_item_speedtest and st_image. It should also pin down the rendered text for a few download values across the bands, such as 500 giving "500 bps", 1536 giving "1.5 Kbps" and 3145728 giving "3 Mbps". It should check the face for totals on either side of 8000 and 13000, and the background colour for even and odd positions. That shows the binding logic is unchanged while the lookups now happen only on inflation.

No stored format, resource, public name or caller-visible behaviour changes. This is purely about where the child views are found and how they are carried between binds.

@@ -32,6 +32,17 @@
 	Context context;
 	List<Benchmark> lBenchmark;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView tv_date;
+		TextView tv_score;
+		TextView tv_download;
+		LinearLayout ll_item_speedtest;
+		ImageView st_image;
+	}
+
 	public BenchmarkAdapter(Context context, List<Benchmark> lBenchmark) {
 		this.context = context;
 		this.lBenchmark = lBenchmark;
@@ -55,27 +66,34 @@
 	@Override
 	public View getView(int position, View vistaReciclada,
 			ViewGroup contenedor) {
+		ViewHolder holder;
 		if (vistaReciclada == null) {
 			LayoutInflater li = LayoutInflater.from(context);
 			vistaReciclada = li.inflate(R.layout.item_benchmark, null);
+
+			// Lookups happen only for freshly inflated rows; recycled rows carry their holder
+			// as the tag.
+			holder = new ViewHolder();
+			holder.tv_date = (TextView) vistaReciclada.findViewById(R.id.tv_date);
+			holder.tv_score = (TextView) vistaReciclada.findViewById(R.id.tv_score);
+			holder.tv_download = (TextView) vistaReciclada
+					.findViewById(R.id.tv_download);
+			holder.ll_item_speedtest = (LinearLayout) vistaReciclada
+					.findViewById(R.id.ll_item_speedtest);
+			holder.st_image = (ImageView) vistaReciclada
+					.findViewById(R.id.st_image);
+			vistaReciclada.setTag(holder);
+		} else {
+			holder = (ViewHolder) vistaReciclada.getTag();
 		}
-	
-		TextView tv_date = (TextView) vistaReciclada.findViewById(R.id.tv_date);
-		TextView tv_score = (TextView) vistaReciclada.findViewById(R.id.tv_score);		
-		TextView tv_download = (TextView) vistaReciclada
-				.findViewById(R.id.tv_download);
-		LinearLayout ll_item_speedtest = (LinearLayout) vistaReciclada
-				.findViewById(R.id.ll_item_speedtest);
-		ImageView st_image = (ImageView) vistaReciclada
-				.findViewById(R.id.st_image);
 
 		// Both colours are set explicitly because recycled rows keep the previous row's
 		// background.
 		if (position % 2 == 0) {
-			ll_item_speedtest.setBackgroundColor(context.getResources().getColor(
+			holder.ll_item_speedtest.setBackgroundColor(context.getResources().getColor(
 					R.color.listview_par_background_light));
 		} else {
-			ll_item_speedtest.setBackgroundColor(context.getResources().getColor(
+			holder.ll_item_speedtest.setBackgroundColor(context.getResources().getColor(
 					R.color.listview_impar_background_light));
 		}
 
@@ -84,16 +102,16 @@
 		float vDownload = benchmark.getDownload();
 		
 		String fecha = new DateTime(benchmark.getDate()).toString("dd MMM HH:mm"); 
-		tv_date.setText(fecha);
+		holder.tv_date.setText(fecha);
 		
 		// A total above 13000 gets the happy face, above 8000 up to 13000 the normal one, and 8000
 		// or less the sad one.
 		if (benchmark.getTotal() > 13000){
-			st_image.setImageResource(R.drawable.ic_face_happy);
+			holder.st_image.setImageResource(R.drawable.ic_face_happy);
 		}else if (benchmark.getTotal() > 8000){
-			st_image.setImageResource(R.drawable.ic_face_normal);
+			holder.st_image.setImageResource(R.drawable.ic_face_normal);
 		}else{
-			st_image.setImageResource(R.drawable.ic_face_sad);
+			holder.st_image.setImageResource(R.drawable.ic_face_sad);
 		}
 		
 		DecimalFormat df;
@@ -104,34 +122,34 @@
         {
         	// The "#" pattern drops the fraction, rounding half-even by default.
         	df = new DecimalFormat("#");
-        	tv_download.setText(df.format(vDownload) + " bps");
+        	holder.tv_download.setText(df.format(vDownload) + " bps");
         }
         else if (vDownload < B_IN_MB)
         {
             vDownload = vDownload / B_IN_KB;
             
         	df = new DecimalFormat("#.##");
-            tv_download.setText(df.format(vDownload) + " Kbps");
+            holder.tv_download.setText(df.format(vDownload) + " Kbps");
         }
         else if (vDownload < B_IN_GB)
         {
             vDownload = vDownload / B_IN_MB;
             
             df = new DecimalFormat("#.##");
-            tv_download.setText(df.format(vDownload) + " Mbps");
+            holder.tv_download.setText(df.format(vDownload) + " Mbps");
         }
         else
         {
             vDownload = vDownload / B_IN_GB;
             
             df = new DecimalFormat("#.##");
-            tv_download.setText(df.format(vDownload) + " Gbps");
+            holder.tv_download.setText(df.format(vDownload) + " Gbps");
         }
         
     	// Reset to a whole-number pattern so the score prints without decimals.
     	df = new DecimalFormat("#");
 
-		tv_score.setText(df.format(benchmark.getTotal()) + "");
+		holder.tv_score.setText(df.format(benchmark.getTotal()) + "");
 
 		return vistaReciclada;
 	}
